toggleBookmarkProgramFlow and toggleBookmarkProgramWithConflictStatusFlow each spell out the same computation of the optimistic Program. If only one gets changed, screens could show different bookmark states or seat counts for the same tap. Define that computation once, with no change in behaviour for callers.

Both flow methods open with the same steps. They call BookmarkToggler.requireAvailable on the program's bookmark, derive the new state with BookmarkToggler.toggle, and copy the program with a new sessionContext and an adjusted seatsInfo. Nothing in either block depends on whether conflicts are reported, so the two copies have no reason to differ, yet nothing keeps them aligned. Some view models, such as TimeConflictViewModel, use the plain toggle, while others, such as ProgramViewModel, use the conflict variant, so a drift would appear as screens disagreeing about the same action.

I move the computation into a private function, createOptimisticProgram, which takes the Program and returns the optimistic copy. The two intermediate values, bookmarkStateBeforeAction and newBookmarkState, only feed that copy, so returning the Program alone is enough. I considered building the plain flow on top of the conflict flow, but the two probably rely on different repository calls, so that would risk changing what is requested from the server. Sharing only the optimistic step avoids that question.

The timing of failures needs care. Today requireAvailable runs when the method is called, before any collection, so an exception from it reaches the caller directly and is not turned into the fallback value. I therefore call the helper as the first statement of each method, outside the flow that is returned, and keep the comment that explains this. The order of requireAvailable, toggle and copy also stays as it is.

For a program that is not bookmarked, adjustSeatsInfo receives false and the current seatsInfo, and the context gets the toggled state. For a bookmarked one it receives true. Both cases give the same arguments before and after, in both methods. A test should pin that the first value of the plain flow equals the program inside the first value of the conflict flow for both starting states, and that an unavailable bookmark still throws at the call itself, without collecting.

@@ -121,17 +121,23 @@
   fun toggleBookmarkProgram(program: Program): Observable<Program> =
     toggleBookmarkProgramFlow(program).asObservable()
 
-  fun toggleBookmarkProgramFlow(program: Program): Flow<Program> {
-    // These lines run when the method is called, before any collection. Anything thrown here
-    // reaches the caller directly instead of being turned into the fallback value.
+  /**
+   * Builds the copy shown before the server answers, with the bookmark flipped and the seat count
+   * adjusted locally. It throws when the program's bookmark state is not available.
+   */
+  private fun createOptimisticProgram(program: Program): Program {
     val bookmarkStateBeforeAction = BookmarkToggler.requireAvailable(program.sessionContext.bookmark)
     val newBookmarkState = BookmarkToggler.toggle(bookmarkStateBeforeAction)
-    // The optimistic copy is shown before the server answers.
-    val optimisticProgram =
-      program.copy(
-        sessionContext = copyWithBookmarkState(program.sessionContext, newBookmarkState),
-        seatsInfo = adjustSeatsInfo(bookmarkStateBeforeAction.isBookmarked, program.seatsInfo),
-      )
+    return program.copy(
+      sessionContext = copyWithBookmarkState(program.sessionContext, newBookmarkState),
+      seatsInfo = adjustSeatsInfo(bookmarkStateBeforeAction.isBookmarked, program.seatsInfo),
+    )
+  }
+
+  fun toggleBookmarkProgramFlow(program: Program): Flow<Program> {
+    // This line runs when the method is called, before any collection. Anything thrown here
+    // reaches the caller directly instead of being turned into the fallback value.
+    val optimisticProgram = createOptimisticProgram(program)
     // Consecutive equal values are dropped. When the server result equals the optimistic copy,
     // collectors see only one emission.
     return (
@@ -169,13 +175,7 @@
    * calls repository methods whose ConflictResult also reports agenda conflicts.
    */
   fun toggleBookmarkProgramWithConflictStatusFlow(program: Program): Flow<ProgramWithConflictStatus> {
-    val bookmarkStateBeforeAction = BookmarkToggler.requireAvailable(program.sessionContext.bookmark)
-    val newBookmarkState = BookmarkToggler.toggle(bookmarkStateBeforeAction)
-    val optimisticProgram =
-      program.copy(
-        sessionContext = copyWithBookmarkState(program.sessionContext, newBookmarkState),
-        seatsInfo = adjustSeatsInfo(bookmarkStateBeforeAction.isBookmarked, program.seatsInfo),
-      )
+    val optimisticProgram = createOptimisticProgram(program)
     // Conflicts are never shown on the optimistic value.
     val optimisticResult =
       ProgramWithConflictStatus(
